All requests go out on one background thread, one after another, and no connection ever gives up. If the server accepts a connection but never answers, or the network drops mid-request, that request waits forever. Every request queued behind it, including later SEND_NOW batches, is never sent. Its delegate never hears back either. Each request should have a bounded time to connect and to get its reply. A request that runs out of time should be reported through uploadFailed like any other network error, and the queue should move on to the next request.

The sender is a single-thread executor. `addToSendingBuffer` hands every buffered request to it in arrival order, so `send` runs strictly one request at a time. The header comment makes a point of this. In `send`, the connection comes straight from `openConnection()` and is used with its defaults. On the platform's `HttpURLConnection`, a connect timeout and read timeout of zero mean wait indefinitely.

So `connection.getOutputStream()`, `getResponseCode()` and the `Scanner` read can each block with no upper bound. A server that completes the TCP handshake but never sends a status line is enough to trigger this. So is a connection silently dropped by a mobile network. In that state, `send` never returns and never reaches the catch block, so the registered delegate gets neither `uploadFinished` nor `uploadFailed`.

Because there is only one sender thread, the stall is not limited to that one request. Take request 1 to an endpoint that hangs, then request 2 with SEND_NOW a moment later. Today request 2 sits in the executor's queue behind request 1 for as long as the process lives. With limits in place, request 1 ends in a `SocketTimeoutException` once the read timeout runs out. That exception is an `IOException`, so the existing catch logs it and calls `uploadFailed`, passing an error string that begins with `java.net.SocketTimeoutException`. Request 2 is then sent normally.

The fix is to set a connect timeout and a read timeout on every connection right after it is opened. I put both values in private constants next to the other statics, 15 seconds for connecting and 30 seconds for reading. That is generous for a small JSON exchange but short enough that a dead request does not freeze the queue for long. These are client-side limits only. Nothing about the URL, the query parameters, the JSON body or the headers changes, so the server sees the same requests as before.

I considered wrapping the work in a `Future` and cancelling it from outside. That would need a second thread or a scheduled executor, and interrupting a thread stuck in a socket read does not reliably unblock it anyway. The socket-level timeouts are the mechanism `HttpURLConnection` already offers. They make `send` fail through its normal exception path, which already knows how to notify the delegate. Only the existing catch handles timeouts, so the delegate contract stays as it is.

When a request fails, and especially after a timeout, the half-open connection should not be left for the connection pool to hand back later. I declare `connection` before the try, initialised to null, and call `disconnect()` on it in the catch when it is non-null. It can be null there because the failure may come from `Uri.parse` or `new URL` before any connection exists, for example when `serverUrl` is still unset. I deliberately do not disconnect on success, so a healthy keep-alive connection can still be reused by the next request. The lambdas in the catch capture only `sendParams`, `e`, `request` and `delegate`. `connection` is no longer effectively final, but that does not matter here.

The header comment currently says only that requests are sent one at a time. I extend it to state that each one is bounded by these timeouts. That is the property that keeps the one-at-a-time design from becoming a single point of stall.

A test should start a local server socket that accepts connections but never writes, point `serverUrl` at it, and register a delegate for the request's action. It should then add one request without SEND_NOW and a second one with SEND_NOW. It should check that `uploadFailed` arrives for the first with an error naming `SocketTimeoutException`, and that the second request reaches the server afterwards. With the constants as they are, such a test takes over 30 seconds, so it probably belongs with the slower tests.

@@ -1,6 +1,8 @@
 /*
  * Requests collect in a static buffer until one marked SEND_NOW arrives. Then every buffered
  * request goes, in arrival order, to a single background thread, so they are sent one at a time.
+ * Each request has a connect and a read timeout, so one that stalls fails instead of holding back
+ * every request queued after it.
  * serverUrl must be set by MRGService.service before sending. A request whose action has no
  * registered delegate is still sent, but its outcome reaches only the log.
  */
@@ -36,6 +38,10 @@
     static final Map<String, MRGSTransferManagerDelegate> delegates = new HashMap<>();
     private static final ArrayList<MRGSMap> sendingBuffer = new ArrayList<>();
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Пределы ожидания для одного запроса: без них зависший сервер останавливает всю очередь,
+    // так как поток отправки один
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Запрос ждет в буфере; запрос с SENDING_PARAMS.SEND_NOW отправляет весь буфер сразу
@@ -54,11 +60,16 @@
     private static void send(final MRGSMap request) {
         MRGSMap get = (MRGSMap) request.valueForKey("GET");
         final MRGSTransferManagerDelegate delegate = delegates.get((String) get.valueForKey("action"));
+        HttpURLConnection connection = null;
         try {
             Uri.Builder uri = Uri.parse(serverUrl).buildUpon();
             for (Map.Entry<String, Object> param : get.entrySet())
                 uri.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            // The defaults wait forever; with limits a silent server ends in SocketTimeoutException,
+            // which the catch reports as a failure, and the next queued request is sent.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput makes this a POST, and a body is always written: an empty JSON object
             // when the request has no POST map.
             connection.setDoOutput(true);
@@ -76,6 +87,9 @@
             if (delegate != null)
                 MRGSThreadUtil.invokeInUiThread(() -> delegate.uploadFinished(answer, request));
         } catch (IOException | RuntimeException e) {
+            // Drop a failed or timed-out connection so it is not reused for the next request
+            if (connection != null)
+                connection.disconnect();
             MRGSLog.error("MRGSTransferManager send failed: " + e);
             final MRGSMap sendParams = new MRGSMap();
             // The request is wrapped under params here and is also passed unwrapped as the
